The shutdown and ordering code here is harder to read than what it does. `close()` tests for a case that can never arise, tracks an interrupt in an integer, and buries its waiting loop several levels deep. The task comparison accepts any object and casts it, although only one type is ever valid. Make both read as plain, typed Java, so that a maintainer can check shutdown and ordering at a glance. Shutdown behaviour and comparison results must stay the same; only code passing a loosely typed argument directly to `compareTo` may need adjusting.

I start with `close()`, because that is where the most effort goes into understanding the least logic. The whole body sits inside a check that `this` is not `ForkJoinPool.commonPool()`. This class is not a `ForkJoinPool`, and the cast to `Object` gives that away: without it the two types could not be compared at all. The condition is therefore always true, and everything under it is indented for nothing.

The test is also misleading. It makes sense in a general closing routine that might be handed the common pool, since that pool ignores shutdown and waiting for it to terminate would never end. In an instance method of this executor, it makes a reader wonder when `this` could be that pool. The answer is never, so the test goes, and the `ForkJoinPool` import goes with it. The only effect of evaluating the condition is a call to `commonPool()`, which nothing in the method relies on.

Next is the `interrupted` variable, an `int` that only ever holds 0 or 1 and is compared with 0 in two places. It is a yes-or-no fact and should be a `boolean`. The first interrupt must still call `shutdownNow()`, later ones must still be swallowed while the wait continues, and the thread's interrupt flag must still be restored after the loop. With a `boolean`, those rules can be read straight from the conditions.

The `terminated` variable does two jobs today: it holds the result of `isTerminated()` for an early decision, and then it drives the loop. I prefer to return at once when the pool has already terminated and let a fresh `terminated`, starting as false, belong to the loop alone. The loop is only reached when the first check said false, so its starting value is what it is now. The order of `isTerminated()`, `shutdown()` and `awaitTermination` is unchanged.

A shorter option would be to drop the override and lean on the default `close()` that newer JDKs give `ExecutorService`. I decide against it, because that would tie the class to a minimum Java version that these lines do not establish. Keeping the method with its one-day waits and its escalation to `shutdownNow()` leaves the behaviour in our hands and makes the cleanup purely one of form.

The comparison has a similar problem. `PriorityFutureTask` implements raw `Comparable`, so `compareTo` takes an `Object` and must cast it before doing anything useful. Declaring `Comparable<PriorityFutureTask>` puts the real contract in the type. Code that goes through a raw `Comparable`, as a sorting queue probably does, still reaches the method through the bridge the compiler generates, and a foreign object still fails with `ClassCastException`. The one visible difference is at compile time: a direct call with an argument typed as `Object` no longer compiles. I know of no such call, but it is worth a search before merging.

Inside the method, five locals feed one conditional expression, and the worked examples explaining the direction sit well above it. Two returns, each with its own rule beside it, are easier to check. Take ordinal 2 compared with ordinal 0: the present lines compute 0 - 2 and return -2, so the higher ordinal sorts first, and the new lines compute the same -2. With equal priorities and sequences 5 and 7, both versions return 5 - 7, again -2, so the earlier task sorts first.

I considered a `Comparator` chain or `Integer.compare`, which are the usual modern choices. Both would alter results: the magnitude would no longer be the difference, and, more importantly, subtraction keeps neighbouring sequence numbers in order if the counter ever wraps past the maximum `int`, whereas a plain comparison would flip them. I cannot tell from here whether wrapping matters, so I keep the subtraction. The new form reads each task's `priority` field again in the second return instead of from a local; that is harmless provided the field does not change during a comparison, which is probably so for a sort key.

The constructor parameter `r3` tells the reader nothing, so it becomes `task`, matching the field it is stored in. The constructor still passes it to `super` with a null result and assigns it, so nothing changes for code that builds these objects.

A test should pin the two comparison cases above, including the sign when the operands are swapped. For `close()`, it should check that a queued task finishes when no interrupt arrives, that closing a terminated pool returns straight away, and that interrupting the closing thread while a task blocks interrupts that task and leaves the closer's interrupt flag set on return. All of these should pass before and after, which is the point of the exercise.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
@@ -25,28 +24,23 @@
      * completes.
      */
     public static final class PriorityFutureTask extends FutureTask<PrioritizedTask>
-            implements Comparable {
+            implements Comparable<PriorityFutureTask> {
         public final PrioritizedTask task;
 
-        public PriorityFutureTask(final PrioritizedTask r3) {
-            super(r3, null);
-            this.task = r3;
+        public PriorityFutureTask(final PrioritizedTask task) {
+            super(task, null);
+            this.task = task;
         }
 
         @Override
-        public int compareTo(final Object o) {
-            // With ascending sorting, a task of ordinal 2 against one of ordinal 0 gives 0 - 2 =
-            // -2 and runs first; with equal priority, sequence 5 against 7 gives -2, so 5 runs
-            // first.
-            final PriorityFutureTask other = (PriorityFutureTask) o;
-            final PrioritizedTask current = task;
-            final TaskScheduler.Priority priority = current.priority;
+        public int compareTo(final PriorityFutureTask other) {
             final PrioritizedTask otherTask = other.task;
-            final TaskScheduler.Priority otherPriority = otherTask.priority;
-            // same priority: earlier sequence first; otherwise higher ordinal first
-            return priority == otherPriority
-                    ? current.sequence - otherTask.sequence
-                    : otherPriority.ordinal() - priority.ordinal();
+            if (task.priority == otherTask.priority) {
+                // Earlier sequence first: 5 against 7 gives -2, so 5 sorts ahead.
+                return task.sequence - otherTask.sequence;
+            }
+            // Higher ordinal first: 2 against 0 gives 0 - 2 = -2, so 2 sorts ahead.
+            return otherTask.priority.ordinal() - task.priority.ordinal();
         }
     }
 
@@ -60,28 +54,27 @@
 
     @Override
     public void close() {
-        if ((Object) this != ForkJoinPool.commonPool()) {
-            boolean terminated = isTerminated();
-            if (!terminated) {
-                // shutdown lets queued tasks finish while the loop waits in one-day steps. The
-                // first interrupt escalates to shutdownNow and later ones are swallowed, and the
-                // thread's interrupt flag is restored once waiting ends.
-                shutdown();
-                int interrupted = 0;
-                while (!terminated) {
-                    try {
-                        terminated = awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (interrupted == 0) {
-                            shutdownNow();
-                            interrupted = 1;
-                        }
-                    }
-                }
-                if (interrupted != 0) {
-                    Thread.currentThread().interrupt();
+        if (isTerminated()) {
+            return;
+        }
+        // shutdown lets queued tasks finish while the loop waits in one-day steps. The first
+        // interrupt escalates to shutdownNow and later ones are swallowed, and the thread's
+        // interrupt flag is restored once waiting ends.
+        shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    shutdownNow();
+                    interrupted = true;
                 }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
